While the playlist dialog is open, it only partly follows the player. When playback moves to another track that is already listed, the highlighted row changes but the cover still shows the previous track. If the playlist itself changes and the new track is among the old rows, the title, episode count and rows stay outdated. A track that occurs twice in the playlist also leaves its second row wrongly marked. After every player change, the open dialog should show the right cover, title, count and rows, without reloading the cover on a plain pause or resume.

The dialog has two ways to bring itself up to date. `updateInfo` reads `MusicPlayer.getPlaylist()` and sets everything: cover, title, episode count and rows. `onMetaChanged` tries to be cheaper. It flips flags on the affected rows and falls back to `updateInfo` only when no row holds the new song. The trouble is that the cheap path treats "the song is among my rows" as proof that everything else on screen is still right, and that does not follow.

The cover is the most visible failure. `updateInfo` derives it from the current song, but the in-place path never touches `ivAlbum`. Suppose the rows are A, B, C, with A current and image URLs `a.jpg` and `b.jpg`. When playback moves to B, row 0 is cleared and row 1 is marked, yet the cover remains the one loaded from `a.jpg-s300`. With the new code the same callback finds that no current row holds B, so it loads `b.jpg-s300` before it marks the rows.

The second failure concerns the playlist. The rows are `Item` objects built from a snapshot of the list. Suppose the player's list grows from A, B, C to A, B, C, D, and then B starts. At present `indexOfFirst` returns 1, so no rebuild happens: the header still says 共3集 and D has no row. With the new code the three row tracks differ from the four playlist tracks, `updateInfo` runs, the header reads 共4集 and D appears. The same comparison catches removals and reordering, because list equality depends on both size and order.

The third failure comes from a mismatch in how many rows each path handles. `updateInfo` marks a row as current when its `audioId` matches, so a playlist of A, B, A gets two current rows. `onMetaChanged` only looks at the first of them. When B starts, row 0 is cleared but row 2 keeps `current` and `playing` set, so two different tracks appear to be playing. Pausing A has a similar effect: row 0 changes and row 2 does not. I do not know how common repeated tracks are, but the two paths should agree on what a current row is.

One option is to call `updateInfo` on every callback. That would be correct, but it would reload the cover and replace every row on each pause or resume. It would probably also scroll the list back to the current row while the user is browsing. The existing split between an in-place update and a rebuild is worth keeping, so I tighten the condition for the in-place path and make that path complete.

The rebuild condition therefore has three parts: there is no song, the song is not among the row tracks, or the row tracks no longer equal the playlist. The first two already lead to a rebuild today, because a null or unknown song ends with an index of -1. Only the third is new. Its visible side effect is that a playlist change on an open dialog now goes through the full rebuild, including whatever scrolling that does. I accept this, since the old row positions may no longer mean anything at that point.

Once the rows are known to mirror the playlist, I go through all of them and compute `current` from `audioId`, exactly as `updateInfo` does. A row is notified only if its `current` flag changes, or if it is current and its play state changes. All rows receive the same `playing` value, which is harmless because the indicator needs both flags. For A, B, A with a move from A to B, rows 0 and 2 are cleared and row 1 is marked, so all three are notified. When A is paused, rows 0 and 2 are notified and row 1 is left alone.

The cover logic moves into a small helper, `updateCover`, so both paths share the blank-URL rule and the `-s300` suffix. `updateInfo` still falls back to the first playlist entry when there is no song. On the in-place path I call the helper only when no current row already holds the song, so pausing or resuming does not reload the image.

The song and playlist checks rely on equality of `MusicTrack`, as the present lookups in `onMetaChanged` do. I keep equality there instead of comparing only ids, because a track whose details change under the same id should still cause a rebuild. It remains to be checked that the class compares by content, or that the player returns the same instances each time. Otherwise the new comparison would rebuild more often than needed. The activities only construct the dialog and call `show()`, so nothing changes for them.

Tests should pin down the in-place track change with its new cover, a pause that leaves the cover alone, and a playlist that grows while the new song is already listed. A reordered playlist of the same size deserves a case, because comparing counts alone would miss it. The A, B, A list should be checked for both a track change and a pause, and a null song should still produce the first entry's cover with no row marked.

@@ -2,8 +2,9 @@
  * Shows the music player's playlist in a bottom dialog, marking the current track and whether it
  * is playing. show() fills the list from the player's current state before displaying. While the
  * dialog is attached to its window it listens to MusicPlayer. Each change either updates the
- * affected rows in place or, if the new track is not in the list, rebuilds the list. UI updates
- * are launched on the main dispatcher of ctx, so ctx must be both a Context and a CoroutineScope.
+ * cover and the affected rows in place or, if the rows no longer match the playlist or lack the
+ * new track, rebuilds everything. UI updates are launched on the main dispatcher of ctx, so ctx
+ * must be both a Context and a CoroutineScope.
  */
 package com.belrezo.helmet.idaddy.ui.dialog
 
@@ -106,19 +107,13 @@
     private fun updateInfo(song: MusicTrack?, isPlaying: Boolean) {
         val list = MusicPlayer.getPlaylist()
         // With no current song, the first playlist entry supplies the cover.
-        val info = song ?: list.firstOrNull()
-        val albumUrl = (info?.imageUrl ?: "").let {
-            // A blank URL stays blank. Otherwise "-s300" is appended, so "a.jpg" becomes
-            // "a.jpg-s300".
-            if (it.isBlank()) it else "$it-s300"
-        }
-        ImageLoader.load(binding.ivAlbum, albumUrl, DrawableRes2.defaultCover, ctx)
+        updateCover(song ?: list.firstOrNull())
         // The title comes from the first track, not from the current one.
         binding.tvWorksName.text = list.firstOrNull()?.worksName
         binding.tvWorksNum.text = "共${list.size}集"
         val items = list.map {
-            // Every row gets the same playing flag, but bind shows the indicator only on the row
-            // that is also current.
+            // Every row gets the same playing flag, here and in onMetaChanged, but bind shows the
+            // indicator only on rows that are also current.
             Item(it, it.audioId == song?.audioId, isPlaying)
         }
         adapter.replaceItems(items)
@@ -132,6 +127,15 @@
         }
     }
 
+    private fun updateCover(track: MusicTrack?) {
+        val albumUrl = (track?.imageUrl ?: "").let {
+            // A blank URL stays blank. Otherwise "-s300" is appended, so "a.jpg" becomes
+            // "a.jpg-s300".
+            if (it.isBlank()) it else "$it-s300"
+        }
+        ImageLoader.load(binding.ivAlbum, albumUrl, DrawableRes2.defaultCover, ctx)
+    }
+
     override fun onMetaChanged(action: String, song: MusicTrack?, isPlaying: Boolean) {
         ctx.launch(Dispatchers.Main) {
             // Hidden dialogs skip updates, because show() rebuilds everything before the next
@@ -139,29 +143,24 @@
             if (!isShowing) return@launch
             // Assumes the adapter holds only Item rows, as updateInfo supplies.
             val items = adapter.items as List<Item>
-            var index = items.indexOfFirst { it.current }
-            if (index > -1) {
-                val item = items[index]
-                // Same track still current: only its play state changes
-                if (item.audioInfo == song) {
-                    item.playing = isPlaying
-                    adapter.notifyItemChanged(index)
-                    return@launch
-                } else {
-                    // The previously current row is cleared before the new one is looked up.
-                    item.playing = false
-                    item.current = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            index = items.indexOfFirst { it.audioInfo == song }
-            // A song that is missing from the rows, for example after the playlist changed,
-            // triggers a full rebuild.
-            if (index < 0) updateInfo(song, isPlaying) else {
-                val item = items[index]
+            val tracks = items.map { it.audioInfo }
+            // Rows are updated in place only while they mirror the playlist and contain the song.
+            // Anything else triggers a full rebuild.
+            if (song == null || song !in tracks || tracks != MusicPlayer.getPlaylist()) {
+                updateInfo(song, isPlaying)
+                return@launch
+            }
+            // The cover is reloaded only when the track changes, not on pause or resume.
+            if (items.none { it.current && it.audioInfo == song }) {
+                updateCover(song)
+            }
+            // A track can occur more than once in the playlist, so every row is checked.
+            items.forEachIndexed { index, item ->
+                val current = item.audioInfo.audioId == song.audioId
+                val changed = item.current != current || (current && item.playing != isPlaying)
+                item.current = current
                 item.playing = isPlaying
-                item.current = true
-                adapter.notifyItemChanged(index)
+                if (changed) adapter.notifyItemChanged(index)
             }
         }
     }
